Inserting a maintenance record means calling three separate steps in order: create the temporary record, write the fields, then save. Callers have to chain them by hand, while edit already has a single entry point. There is also a gap in the edit flow. A field list of odd length is only rejected after the edit function has already produced a temporary copy, and that copy is never cancelled. I want a one-call insert that mirrors edit. Both flows should reject an odd-length field list before any temporary record exists, with the same error text as today.

The class drives remote functions by record type. For the temporary-record types there are three building blocks. `createTempMaintenanceRecord` calls the insert function and returns the verified temporary id. `transactTempMaintenanceRecord` writes field/value pairs into RECORDSTEMP for that id. `saveTempMaintenanceRecord` commits the record, and cancels it if the save reports a nonzero error code. `editMaintenanceRecord` already chains an edit call, the field write and the save into one public method. Insert has no such method. The keyword layer does the three calls itself: it creates the temp record, transacts and then saves, and so it repeats the chaining that edit keeps in the base class.

The second weakness sits inside `transactTempMaintenanceRecord`. The odd-length check runs only after `TransactionUtils.verifyTransactionParamIsNotEmpty(params)` says the list is non-empty. It throws a plain `Exception` with the text "Params must be in multiple of 2. e.g. <Field Value> pair as Desc \"DescriptionOfRecord\"". Its comment says this throw comes before any remote call, so no cancel is needed. That is true of the field write alone. It is not true of the flows that call it. In `editMaintenanceRecord` the edit function has already run and returned `tempRecordId` by the time the field write starts. An odd list therefore throws with a temporary copy left open, and nothing cancels it. The edit method's own comment says as much: "An odd-length list throws without cancelling". The same would happen for any caller that creates a temp record through the insert function and then passes a bad list.

So I want the pair check to be a step in its own right, one the flows can run before they create anything remote. I will lift the check into a private static helper that takes the same varargs. It keeps the same emptiness gate through `verifyTransactionParamIsNotEmpty`, so an empty list still passes untouched. It throws the same `Exception` with character-for-character the same message. `transactTempMaintenanceRecord` calls the helper where the inline check stood. Its observable behaviour does not change: non-empty odd lists still throw before `doTransaction`, and empty lists still skip the whole block. I will adjust its comment so it no longer claims that no cancel is ever needed. The honest statement is that the throw precedes the field write, and that any temporary record the caller created is not cancelled by it.

I considered a different approach: let `transactTempMaintenanceRecord` cancel the temp record on an odd list, just as it does on a rejected transaction. That would also close the leak. But it turns a pure argument error into a remote call, and that call can fail and replace the original exception, because cancel resolves its function name and may throw. The comment on `getCancelMaintenanceRecordFunctionName` already warns that a throwing cancel replaces the original failure. Rejecting the list before the temp record exists is simpler and avoids the extra remote round trip altogether.

In `editMaintenanceRecord` the helper runs right after `getEditMaintenanceRecordFunctionName(recordType)` and before the edit function is called. I keep it after the type lookup on purpose. An invalid type must still produce `InvalidMaintenanceRecordTypeException` with the list of edit keys, because the internal test exercises exactly that call with an invalid type. A caller passing a bad type and a bad list at once keeps getting the type error first, as today. The comment before the field write in edit has to change, since an odd list can no longer reach that point. A rejected transaction still cancels and throws, through `cancelTempMaintenanceRecord` and `ResultNotMatchesException`.

The new public method `insertMaintenanceRecord` takes `refdataSource`, `refdataCurrency`, `recordType`, `timeout` and the varargs field list. It mirrors edit's signature minus the record id, since an insert has none. It first resolves the insert function name so that unsupported types fail before anything else. Then it runs the pair check. Only then does it call `createTempMaintenanceRecord`, `transactTempMaintenanceRecord` and `saveTempMaintenanceRecord` in that order, returning what the save returns. `createTempMaintenanceRecord` resolves the insert name again internally. The duplicate lookup is cheap and deterministic, and I keep the explicit early lookup so the ordering of errors is obvious from the method itself.

Reusing the existing three methods, instead of inlining their bodies, keeps every failure path exactly as the keyword layer sees it today. A failed insert call surfaces through `functionVerifyCode` in `createTempMaintenanceRecord`, with the message it already uses. A rejected field write cancels and throws `ResultNotMatchesException`. A failed save cancels before verification decides the outcome. Nothing new has to be cancelled by the insert method itself, because each step after the temp id exists already cleans up on its own failure.

Type coverage follows from the maps. The insert, save and cancel maps share the same keys, as the comment above the insert map says. Any type that passes `getInsertMaintenanceRecordFunctionName` therefore also resolves its save and cancel functions, so the save and cleanup paths cannot throw an invalid-type exception midway. Create-only types such as RATESOURCE, COUNTRY or LOCATION have no insert entry. They are rejected up front with the insert keys listed, which is the right answer, since their create functions do not produce temporary records.

One example shows the change to edit. Take "Currency" with the list {"Desc", "X", "Code"}. Today `EditCurrencyRecord` is called with {"Id", recordId} and returns a temporary id. Then `transactTempMaintenanceRecord` throws "Params must be in multiple of 2…", and the temporary copy stays behind. With the new lines the same exception with the same text is thrown before `EditCurrencyRecord` is ever called, so no temporary copy exists to leak.

A second example covers the new insert. Take "Tenor" with {"Desc", "1M"}. The insert key TENOR resolves to "InsertTenorRecord", and the pair check passes. `InsertTenorRecord` is called without arguments and its verified result becomes the temp id. The pair ("Desc", "1M") is written to RECORDSTEMP under that id with the given currency. "SaveTenorRecord" is then called with {"Id", tempId}, and its verified result is returned. "RateSource" with any list throws `InvalidMaintenanceRecordTypeException` listing the sorted insert keys, and no remote call is made.

Edge cases need some thought. An empty field list passes the check, the field write skips its block, and the save commits a record with no fields set. This matches what edit already does with an empty list. A null varargs array is probably handled by `verifyTransactionParamIsNotEmpty` the same way it is handled today inside the field write, since the helper uses the identical gate. I do not add a null guard of my own. A list with an even length but odd content, such as a non-string field name, is not something this class checked before, and I leave it to the transaction layer.

I also extend the class header comment. Besides the edit chain, it should describe the insert chain and the fact that both check the field list before creating a temporary record. The existing sentence about cancelling on a failed field write or save stays accurate.

Callers stay source-compatible. `transactTempMaintenanceRecord`, `editMaintenanceRecord` and the getters keep their signatures. The keyword layer's hand-built create/transact/save sequence keeps working unchanged and can move to the new method later.

A test should pin down several things. For an invalid type plus an odd list, edit still throws the invalid-type exception. For a valid edit type and an odd list, the "multiple of 2" message is thrown before any edit call. For insert, "RateSource" is rejected with the insert key list, and an odd list for "Tenor" throws before `InsertTenorRecord` runs. An empty list for insert should reach the save.

@@ -6,7 +6,10 @@
  * and the operation's map. The edit flow chains the others in order: the edit function returns a
  * temporary record id, field values are written to that temporary record, and the save function
  * commits it. Whenever the field write or the save fails, the matching cancel function is called
- * with the same temporary id.
+ * with the same temporary id. The insert flow is chained the same way: the insert function returns
+ * a temporary record id, field values are written to it, and the save function commits it. Both
+ * the edit and the insert flow reject a field list of odd length before the temporary record is
+ * created, so that error never leaves a temporary record behind.
  */
 package com.selvolix.refdata.base;
 
@@ -532,11 +535,10 @@
 				// nothing is cancelled, and the method returns normally.
 				if(TransactionUtils.verifyTransactionParamIsNotEmpty(params)){
 					// Pairs are required. For example, {"Desc", "X", "Code"} has length 3 and
-					// throws here, before any remote call, so no cancel is needed.
-					if (params.length % 2 != 0) {
-						throw new Exception("Params must be in multiple of 2. e.g. <Field Value> pair as " +
-								"Desc \"DescriptionOfRecord\"");
-					}
+					// throws here, before the field write. A temporary record created by the
+					// caller is not cancelled by this throw, so the edit and insert flows run the
+					// same check before they create one.
+					verifyFieldValuePairs(params);
 					
 					// Steps two at a time. Example: {"Desc", "A", "Code", "B"} gives the pairs
 					// (Desc, A) and (Code, B), copied into the list in the same order.
@@ -568,6 +570,18 @@
 			}
 		}
 		
+			
+			/**
+			 * Rejects a non-empty field/value list of odd length with the same message used by the
+			 * field write. An empty list passes, since the field write skips it.
+			 */
+			private static void verifyFieldValuePairs(Object... params) throws Exception {
+				if(TransactionUtils.verifyTransactionParamIsNotEmpty(params)
+						&& params.length % 2 != 0){
+					throw new Exception("Params must be in multiple of 2. e.g. <Field Value> pair as " +
+							"Desc \"DescriptionOfRecord\"");
+				}
+			}
 			
 			/**
 			 * Unlike the other calls, this goes straight through FunctionRepository. The call's
@@ -643,6 +657,10 @@
 				// that passes also has save and cancel functions.
 				String functionName = getEditMaintenanceRecordFunctionName(recordType);
 				
+				// An odd-length field list is rejected here, before the edit function creates a
+				// temporary copy that nothing would cancel. An invalid type still fails first.
+				verifyFieldValuePairs(fieldNameValueList);
+				
 				// The edit function receives the existing record's id as an "Id"/value pair and
 				// produces a temporary copy of that record to be changed.
 				IFunctionCallResult fResult = FunctionUtils.callFunction(
@@ -661,8 +679,8 @@
 				htmlLogger.info("Function Response: "+tempRecordId);
 		
 				
-				// Writes the field pairs onto the temporary record. An odd-length list throws
-				// without cancelling, while a rejected transaction cancels and throws.
+				// Writes the field pairs onto the temporary record. An odd-length list was already
+				// rejected above, and a rejected transaction cancels the temporary record and throws.
 				transactTempMaintenanceRecord(refdataSource, refdataCurrency,
 						recordType, tempRecordId, timeout, fieldNameValueList);
 				
@@ -677,6 +695,48 @@
 
 
 		
+			
+			/**
+			 * Inserts a maintenance record in one call: the insert function creates a temporary
+			 * record, the field pairs are written onto it, and the save function commits it.
+			 * The field list is checked before the temporary record is created, so an odd-length
+			 * list throws without leaving a temporary record behind.
+			 * @param refdataSource Refdata source in REQ port
+			 * @param recordType Currency
+			 * @param timeout 5000
+			 * @param fieldNameValueList List as {"Desc", descValue, ...} as parameters
+			 * <i><b>
+			 * Note: This keyword throws InvalidMaintenanceRecordTypeException, ResultNotMatchesException or any Exception.</i></b>
+			 * @throws InvalidMaintenanceRecordTypeException 
+			 * @throws Exception
+			 */
+			public static String insertMaintenanceRecord(String refdataSource,
+					String refdataCurrency, String recordType, String timeout,
+					Object... fieldNameValueList)
+					throws InvalidMaintenanceRecordTypeException, ResultNotMatchesException,
+					Exception {
+
+				// Resolving the insert function first rejects create-only types such as
+				// RATESOURCE before the fields are checked. The insert, save and cancel maps share
+				// their keys, so the later steps accept every type that passes here.
+				getInsertMaintenanceRecordFunctionName(recordType);
+				
+				verifyFieldValuePairs(fieldNameValueList);
+				
+				String tempRecordId = createTempMaintenanceRecord(refdataSource, recordType, timeout);
+				
+				htmlLogger.info("Temporary Record Id: "+tempRecordId);
+				
+				// A rejected field write cancels the temporary record and throws.
+				transactTempMaintenanceRecord(refdataSource, refdataCurrency,
+						recordType, tempRecordId, timeout, fieldNameValueList);
+				
+				// A failed save cancels the temporary record before verification decides the result.
+				String response = saveTempMaintenanceRecord(refdataSource, recordType, tempRecordId,
+						timeout);
+				
+				return response;
+			}
 			
 			/**
 			 * Deletes a record directly by id in one function call, with no temporary record, so
